Leaving the plan form should ask for confirmation exactly when there is something to lose. Today the question depends on taps: touching the name or the description, or opening the photo chooser and backing out, is enough to trigger it, while text entered without a registered tap is dropped with no warning. The form should ask when the name or description differs from what the screen opened with, apart from leading or trailing spaces, or once a new cover has been cropped. An untouched or restored form should close at once. This matters because coaches can lose typed work silently.

The back handling rests on one boolean. onKeyBack calls finish() when isChange is false and builds the OrderDialog otherwise. In the click handler, the cases for et_course_name and et_course_introduce set that boolean and do nothing else, and the tv_upload case sets it before showUploadPhotoWindow() runs. So what is recorded is that a view was clicked, not that its content became different, and those are separate facts in both directions.

The harmful direction is the missed one. On Android an input field that does not yet have focus normally uses the first touch to take focus, and no click is delivered for it. A field that already has focus when the screen opens can be typed into with no touch at all, and the keyboard's next action moves to the following field without a click either. DeleteEditText is a custom widget, so its exact touch behaviour still has to be checked, but the keyboard route does not depend on it. In all these cases text is entered while isChange stays false.

Take a new plan whose name field has focus on opening. The user types 核心训练 and presses back. Under the present lines no click case has run, isChange is false, and finish() discards the name. With the new lines courseName is still the empty string, the field's trimmed text is 核心训练, the two differ, hasUnsavedInput() returns true and the dialog appears.

The other direction is only annoying, but it teaches people to dismiss the dialog without reading it. Suppose a plan named Leg day is loaded for editing and the user taps the focused name and then goes back. Today isChange is true and the dialog asks about work that does not exist. With the new lines courseName holds Leg day, the field holds Leg day, the description matches as well, and the screen closes. The same holds if the user changes the name and then types the old one back in.

The obvious smaller fix is to set isChange from a text listener. I decide against it for two reasons. Filling the form in edit mode goes through setText, which would fire such a listener, so the flag would need resetting at just the right moment. It would also stay true after the user restores the old text. Comparing the fields with a baseline at the time of leaving has neither problem and needs no extra listener.

For the baseline I use courseName and courseIntroduce, which already exist as private strings starting out empty. Empty is the right baseline for a new plan, so nothing has to be done there. In edit mode I record them immediately after the description is set, when both fields are filled. I read them back from the widgets instead of from courseDetailsBean, because a field may hold something slightly different from the bean, for example an empty text where the bean has no description, and the later comparison is against the widget.

Both sides of the comparison are trimmed. Surrounding spaces are probably dropped before the plan moves on to the next screen, so they are not work worth protecting, and Leg day with a trailing space should not bring up the question. Trimming the baseline too matters for a loaded name that already carries a stray space; otherwise an untouched form would count as changed. Spaces inside the text still count.

The cover cannot be compared as text in the same way, so it keeps using isChange, but the flag has to move. Setting it in the tv_upload case means that opening the chooser and cancelling counts as a change. I set it in handleCropResult next to the assignment of picturePath, because that is the moment a new cover really exists. I put it before the compressIMG call, so that a failure in a later step still leaves the flag agreeing with the path that has been stored. The flag also probably gets set when the user proceeds to the step screen, and I leave that meaning alone, which is why hasUnsavedInput() checks isChange as well as the two texts.

With the click cases for the two fields gone, their ids have no reason to stay in the OnClick list, so they leave it together with the cases. Back, upload, the add button and rb_interior_disclosure remain bound. The class description says the flag is set by taps on the form, which stops being true and needs rewording. PersonalCourseDetailsActivity starts this screen by class and CourseCreateStepActivity reads the static personalCourseCreateActivity; neither depends on how the confirmation is decided.

A test should pin down the leaving behaviour for a fresh form: immediate close when blank, a dialog after text is set without any click, and immediate close again once the text is cleared. For a loaded plan it should cover an untouched form, a form that was only tapped, a changed description, and a name with just a trailing space added. For the cover it should check that opening the chooser and cancelling leaves the form closable at once, while a crop result with an output Uri brings up the dialog.

@@ -4,8 +4,9 @@
  * inputs to CourseCreateStepActivity. initView clears shared CacheRef data, sets up the title and
  * the description counter, fills the form in edit mode, and reads the parent folder and student
  * id. A cover comes from the camera or album and is cropped with UCrop; its path is later swapped
- * for a compressed file through compressImgSuccess. The isChange flag, set by taps on the form,
- * decides whether leaving asks for confirmation.
+ * for a compressed file through compressImgSuccess. Leaving asks for confirmation when the name or
+ * description differs from what the form opened with, or when the isChange flag is set, which a new
+ * cover or moving on to the step screen does.
  */
 package cc.coach.bodyplus.mvp.view.course.activity;
 
@@ -103,7 +104,14 @@
     private final java.util.ArrayList<CustomBean> dataItem = new java.util.ArrayList<>();
     private static final int REQUEST_TAG_UPDATE = 104;
     private int selectTagPosition = -1;
+    /**
+     * The trimmed name the form opened with: empty for a new plan, the loaded name in edit mode.
+     * hasUnsavedInput compares the field with it.
+     */
     private String courseName = "";
+    /**
+     * The trimmed description the form opened with, used in the same way as courseName.
+     */
     private String courseIntroduce = "";
 
 
@@ -209,6 +217,10 @@
                 et_course_name.setSelection(courseDetailsBean.getTemplateName().length());
             }
             et_course_introduce.setText(courseDetailsBean.getDescribe());
+            // Read back from the fields, so that an untouched form always equals its own starting
+            // point.
+            courseName = et_course_name.getText().toString().trim();
+            courseIntroduce = et_course_introduce.getText().toString().trim();
             // Both branches set the same icon and color. Only the label differs, offering to add a
             // cover when the plan has no image and to change it otherwise.
             if (courseDetailsBean.getImage().equalsIgnoreCase("")) {
@@ -225,24 +237,17 @@
         }
     }
 
-    @OnClick({R.id.base_title_left_textView, R.id.et_course_name, R.id.et_course_introduce,
-            R.id.tv_upload, R.id.layout_course_add, R.id.rb_interior_disclosure})
+    @OnClick({R.id.base_title_left_textView, R.id.tv_upload, R.id.layout_course_add,
+            R.id.rb_interior_disclosure})
     @Override
     protected void onClickView(View view) {
         switch (view.getId()) {
             case R.id.base_title_left_textView:
                 onKeyBack();
                 break;
-            // A tap on either text field counts as a change, even if no text is edited.
-            case R.id.et_course_name:
-                isChange = true;
-                break;
-            case R.id.et_course_introduce:
-                isChange = true;
-                break;
             case R.id.tv_upload:
-                // Choosing to upload counts as a change before the photo source dialog opens.
-                isChange = true;
+                // Opening the photo source dialog is no change yet; handleCropResult records one
+                // when a new cover exists.
                 showUploadPhotoWindow();
                 break;
             case R.id.layout_course_add:
@@ -338,11 +343,24 @@
 
     }
 
+    /**
+     * True when leaving would lose something: isChange is set, or the name or description differs
+     * from the text the form opened with. Leading and trailing spaces are ignored.
+     */
+    private boolean hasUnsavedInput() {
+        if (isChange) {
+            return true;
+        }
+        String name = et_course_name.getText().toString().trim();
+        String introduce = et_course_introduce.getText().toString().trim();
+        return !name.equals(courseName) || !introduce.equals(courseIntroduce);
+    }
+
     @Override
     protected void onKeyBack() {
         // Without changes the screen closes at once. Otherwise a dialog asks first, and its cancel
         // button leaves the screen open.
-        if (!isChange) {
+        if (!hasUnsavedInput()) {
             finish();
         } else {
             OrderDialog dialog = new OrderDialog(getActivity());
@@ -427,6 +445,8 @@
             try {
                 Glide.with(App.getContext()).load(resultUri).centerCrop().into(imgTop);
                 picturePath = resultUri.getPath();
+                // From here on a new cover exists, so leaving has to ask first.
+                isChange = true;
                 presenter.compressIMG(resultUri.getPath());
                 System.out.println("=====resultUri.getPath(): " + resultUri.getPath());
                 iv_camera.setImageResource(R.drawable.ic_add_course_update);
